The three-argument conditional spiderif casts its arguments again every time it is prepared, even when they already have the type it needs. Calling init a second time, or building a new call from the arguments of an existing one, puts a cast around a cast, so the expression keeps growing although nothing about it has changed. Preparing the call must be repeatable: an argument that already has the required type stays exactly as passed, with no cast around it, and any other argument gets one cast. The result type and the casting of mismatched arguments stay as they are.

The constructor hands its arguments to super and then calls init. Today init overwrites all three entries of arguments without looking at them: entries 1 and 2 become CAST calls to the string form of returnType, and entry 0 becomes a CAST call to the string form of DataTypes.NULLABLE_BOOL. The method's own comment admits the consequence, namely that each call adds another cast layer around whatever is there at the time.

That is the bug. The purpose of init is to establish a state, a nullable bool condition and two branches of returnType, but it is written as a step that always transforms. Running it on arguments that are already in the wanted state ought to do nothing, and instead it wraps them once more. Since init is public and the constructor runs it too, there are two ways to get there: calling init on an existing object, and constructing a new SpiderIF from arguments that an earlier one has already prepared.

Take a call whose second argument is a column a of type S, whose third is a column b of type T, and whose common type comes out as T. After the constructor, the present code holds CAST(a, T) and CAST(b, T). One more init gives CAST(CAST(a, T), T) and CAST(CAST(b, T), T). With the new code the constructor leaves CAST(a, T) and plain b, and a further init finds both already of type T and leaves them alone.

The condition behaves the same way. If a comparison c already has the nullable bool type, the present code turns it into CAST(c, nullable bool) at construction and into a double cast on the next pass. The new code keeps c as it is. If c is an integer instead, it gets one cast at construction, and the second pass sees a nullable bool expression and stops there.

The extra layers are probably harmless to the value, because casting a value to its own type should give the same value. They are not free, though: generateCall compiles whatever sits in arguments, so every layer probably becomes generated code that runs per row. Nested conditionals make it worse, because an inner spiderif that already returns the outer common type is wrapped again at each level.

The remedy I prefer is to ask, for each argument, whether its type already is the target, and to cast only when it is not. I compare string forms, because the string is exactly what CAST receives as its target today; two types that print alike would lead to the same cast request. Comparing the type objects with equals would rest on how those types define equality, which the present lines never depend on.

A boolean field recording that init has run is the obvious alternative, and it is weaker. It would stop a repeated init on one object, but a new SpiderIF built from prepared arguments would start with a fresh flag and wrap them again. It would also do the wrong thing if an argument had been swapped for one of another type between two calls, since the swapped argument would then stay uncast. Checking the type covers all of these cases without extra state.

I also considered copying the argument array in the constructor, so that init cannot rewrite an array the caller still holds. That may be worth doing some day, but it does not address this problem: the stacking comes from casting without checking, and it happens on a private array just as well. I leave it out rather than mix two concerns.

Nullability needs care. A branch of a plain type whose common type is the nullable form must still be cast, and so must a plain bool condition. As long as the nullable and plain forms print differently, which they probably do since CAST is told its target by that text, the comparison treats them as different and the cast remains. The check also relies on a CAST result reporting a type that prints like the requested target. If some type did not round-trip that way, the argument would simply be cast again as it is now, so the failure mode is today's behaviour and not a missing cast.

On the code generation side nothing needs to change. generateCall compiles arguments[0], arguments[1] and arguments[2] as it finds them, and what it needs from them is their type, not the presence of a CAST node. A skipped cast is by definition one whose argument already has the required type, so that expectation holds. I note this next to the compile calls, because a reader could otherwise assume that every operand there is a cast.

For callers, the function is registered as IF in SpiderFunction and added to the list in BiFunctionPlugin, both through the class itself, so neither is affected. The one visible difference is that an already matching argument now appears bare in arguments. Code that inspects the tree and expects a CAST in every position would notice; I think that is unlikely, but it is worth a search. The order in which init treats the arguments, branches first and then the condition, stays the same, and so does the computation of returnType.

A test should build a call with one branch of the common type and one of another type, and check that the first is the same object that was passed in while the second is wrapped once. It should then call init again and assert that all three entries are the identical objects as before, and build a second SpiderIF from those entries with the same expectation. A case with a plain bool condition should pin down that the cast to nullable bool is still applied, and evaluating a null condition should still pick the third argument.

@@ -1,8 +1,10 @@
 /*
  * Registers spiderif, a three-argument conditional whose result type is the auto-cast common type
  * of its two branch values. After super returns, the constructor calls init, which reads
- * returnType. init wraps the condition in a cast to nullable bool and both branches in casts to
- * that type. As a result, generateCall sees a boolean condition and branch values of returnType,
+ * returnType. init makes sure that the condition is of type nullable bool and that both branches
+ * are of returnType. An argument that already has its required type is kept as it is; any other
+ * argument is wrapped in one cast, so preparing the same arguments again changes nothing. As a
+ * result, generateCall sees a boolean condition and branch values of returnType,
  * and at run time only the branch the condition selects is executed.
  */
 package com.lorbenex.polars.bi.formula.spider.logic;
@@ -33,6 +35,7 @@
 
     public SpiderIF(RowExpression... args) {
         super(args);
+        // The arguments may come from a call that was prepared before; init leaves those alone.
         init();
     }
 
@@ -45,26 +48,29 @@
     @Override
     protected void defineReturnType(RowExpression... args) {
         // Only the second and third arguments decide the type; the condition takes no part here
-        // and is cast separately in init.
+        // and is cast separately in init, unless it is of type nullable bool already.
         returnType = DataTypes.autoCastType(args[1].getType(), args[2].getType());
     }
 
     /**
-     * Replaces the arguments in place with CAST calls built from the string form of returnType. It
-     * needs returnType to be set already, and each call adds another cast layer around the current
-     * arguments.
+     * Brings the arguments to the types that generateCall works with: returnType for both branches
+     * and nullable bool for the condition. Arguments of another type are replaced in place with
+     * CAST calls, arguments that already fit are not touched. It needs returnType to be set
+     * already, and it can be called repeatedly without adding further cast layers.
      */
     public void init(){
-        arguments[1] = SpiderFunction.call(SpiderFunction.CAST, arguments[1], RowExpressions.constant(returnType.toString()));
-        arguments[2] = SpiderFunction.call(SpiderFunction.CAST, arguments[2], RowExpressions.constant(returnType.toString()));
-        arguments[0] = SpiderFunction.call(SpiderFunction.CAST, arguments[0], RowExpressions.constant(DataTypes.NULLABLE_BOOL.toString()));
+        String branchType = returnType.toString();
+        castArgumentIfNeeded(1, branchType);
+        castArgumentIfNeeded(2, branchType);
+        castArgumentIfNeeded(0, DataTypes.NULLABLE_BOOL.toString());
     }
 
     @Override
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler,
                                      CompilerContext context) {
         // All three operands are compiled up front, but in the generated code only one of two and
-        // three runs after the condition.
+        // three runs after the condition. An operand is not necessarily a CAST call: init leaves
+        // out the cast where the argument already has the required type.
         BytecodeNode one = rowExpressionCompiler.compile(arguments[0], context);
         BytecodeNode two = rowExpressionCompiler.compile(arguments[1], context);
         BytecodeNode three = rowExpressionCompiler.compile(arguments[2], context);
@@ -101,4 +107,17 @@
                                 .pushJavaDefault(returnType.accept(PrimitiveTypeVisitorFactory.getVisitor(), null))))
                 .visitLabel(end);
     }
+
+    /**
+     * Wraps the argument at the given index in a CAST call to the named type, unless it is of that
+     * type already. The string forms of the types are compared because the string form is also what
+     * CAST receives as its target. A nullable type and its plain counterpart count as different,
+     * so the cast between them is kept.
+     */
+    private void castArgumentIfNeeded(int index, String typeName) {
+        if (typeName.equals(arguments[index].getType().toString())) {
+            return;
+        }
+        arguments[index] = SpiderFunction.call(SpiderFunction.CAST, arguments[index], RowExpressions.constant(typeName));
+    }
 }
